When a file has a local copy that is outdated and a transfer for it is running, the file entry shows no sign of the transfer. The local copy icon becomes invisible but keeps its space, and both the progress bar and the empty progress indicator stay hidden, so the user sees a blank gap. Such a transfer should show progress exactly as it does for a file with no local copy. All other combinations should look as they do today. The three visibilities should also rest on one shared decision, so that they cannot contradict each other again.

Three visibility values describe one spot in the UI: `existsLocalVisibility` for the local copy icon, `progressVisibility` for the real progress bar, and `getEmptyProgressVisibility()` for the indicator shown before any percent is known. Each one works out its own answer from `isLocal` and `isInProgress`, the two progress values also from the percent, but they do not agree on what a usable local copy is. `existsLocalVisibility` requires `!fileRoom.isOutdated && isLocal`, while the other two only test `!isLocal` and never look at `isOutdated`.

The disagreement shows when `isLocal`, `fileRoom.isOutdated` and `isInProgress` are all true. The icon's first condition fails because the copy is outdated, so it falls through to `View.INVISIBLE`, which is meant to hold the layout space for the progress views. Both progress views are GONE, however, because `!isLocal` is false. The space is reserved and nothing fills it. This state probably occurs whenever a newer version of an already downloaded file is fetched, since the old copy is likely to remain on the device until the new one arrives.

The smallest repair would be to replace `!isLocal` with `(!isLocal || fileRoom.isOutdated)` in both progress conditions. That gives the right values, but it leaves the same rule written out three times, which is how such conditions can drift apart. Making `isLocal` itself false for outdated copies would be shorter still, but it would change the meaning of a property that other code may well read as "there is a file on disk". I leave `isLocal` alone.

Instead I add a nested enum, `TransferIndicator`, with the values `LOCAL_COPY`, `WAITING`, `RUNNING` and `NONE`, and a property `transferIndicator` that picks one of them. The three visibilities then only translate that value. Since one value is chosen per evaluation, the bar and the empty indicator cannot both be visible for it, and neither can appear together with the icon. I keep the `View` constants out of the enum, so that it describes the state of the file and each visibility keeps its own mapping, including the deliberate INVISIBLE for the icon.

The order of the branches matters. An up-to-date local copy is checked first, because today the icon is VISIBLE and both progress views are GONE in that case even while a transfer runs, for example if a current file is being uploaded. Next comes the absence of a transfer, which gives `NONE` and makes all three GONE, including for an outdated copy that nobody is fetching. Only then does the percent decide between `RUNNING` and `WAITING`. I read it through `progressPercent`, which is the same `progress?.percent ?: 0` expression that both conditions spell out now. A null progress therefore still counts as 0, and 0 or a negative percent still selects the empty indicator.

Take a file with `isLocal` true, `fileRoom.isOutdated` true, `isInProgress` true and a percent of 40. The present lines give INVISIBLE for the icon, GONE for the bar and GONE for the empty indicator. With the new lines `transferIndicator` is `RUNNING`, so the icon stays INVISIBLE, the bar becomes VISIBLE and the empty indicator stays GONE. With the same flags and a null progress, the present result is again INVISIBLE, GONE and GONE, whereas the new state is `WAITING` and the empty indicator becomes VISIBLE.

For comparison, a file with `isLocal` false, `isInProgress` true and a percent of 40 gives INVISIBLE, VISIBLE and GONE both before and after. The transfer conditions do not distinguish downloads from uploads, so an upload that runs while the local copy is outdated will show its progress too. That seems right to me, because the reserved gap is equally blank in that case.

`FileUIListModel` implements this interface and extends `BaseObservable`, so layouts probably bind to these values. I therefore keep `existsLocalVisibility`, `progressVisibility` and `getEmptyProgressVisibility()` with their names and `Int` types, and the last one stays a function. `transferIndicator` has a default getter, so implementers need not supply anything. It still has to be checked that the list model notifies the progress views when `isOutdated` changes, since their result now depends on it, and that it has no member of its own called `transferIndicator`.

A test should go through the combinations of `isLocal`, `isOutdated` and `isInProgress` with a null progress, a percent of 0 and a percent above 0, and compare all three visibilities each time. The rows that must differ from today are the ones where all three flags are true. The most useful rows to pin as unchanged are a current copy during a transfer, which must still show only the icon, and an outdated copy without a transfer, which must show nothing.

@@ -11,6 +11,24 @@
 import de.weldetia.zennolin_api.model.cloud.File
 
 interface FileUIModelInterface : UIModelImageView.UIImageModel {
+    /**
+     * What is shown in the space shared by the local copy icon and the progress views. At most one
+     * of these views is visible at a time.
+     */
+    enum class TransferIndicator {
+        /** An up-to-date local copy exists. Takes precedence over a running transfer. */
+        LOCAL_COPY,
+
+        /** A transfer runs, but no percent above 0 has been reported yet. */
+        WAITING,
+
+        /** A transfer runs and has reported a percent above 0. */
+        RUNNING,
+
+        /** There is neither an up-to-date local copy nor a running transfer. */
+        NONE
+    }
+
     var file: File_Room
 
     /** The same entity as [file], under the name the file info screen uses. */
@@ -59,14 +77,30 @@
     val progressPercent: Int
         get() = progress?.percent ?: 0
 
+    /**
+     * The single decision behind [existsLocalVisibility], [progressVisibility] and
+     * [getEmptyProgressVisibility], so that they cannot contradict each other.
+     *
+     * An outdated local copy does not count as a local copy here: a transfer for such a file shows
+     * its progress just like a transfer for a file that is not on the device.
+     */
+    val transferIndicator: TransferIndicator
+        get() = when {
+            isLocal && !fileRoom.isOutdated -> TransferIndicator.LOCAL_COPY
+            !isInProgress -> TransferIndicator.NONE
+            progressPercent > 0 -> TransferIndicator.RUNNING
+            else -> TransferIndicator.WAITING
+        }
+
     val selectionVisibility: Int
         get() = isSelected().booleanToVisibleOrGone()
 
     val existsLocalVisibility: Int
-        get() {
-            // Visible when a local copy exists; INVISIBLE keeps the layout space while a
-            // transfer runs; otherwise GONE.
-            return if (!fileRoom.isOutdated && isLocal) View.VISIBLE else if (isInProgress) View.INVISIBLE else View.GONE
+        get() = when (transferIndicator) {
+            TransferIndicator.LOCAL_COPY -> View.VISIBLE
+            // Keeps the layout space while a transfer runs.
+            TransferIndicator.WAITING, TransferIndicator.RUNNING -> View.INVISIBLE
+            TransferIndicator.NONE -> View.GONE
         }
 
     /**
@@ -74,14 +108,13 @@
      * as 0.
      */
     val progressVisibility: Int
-        get() = (!isLocal && isInProgress && (progress?.percent ?: 0) > 0).booleanToVisibleOrGone()
+        get() = (transferIndicator == TransferIndicator.RUNNING).booleanToVisibleOrGone()
 
     /**
      * Complements progressVisibility: while a transfer runs with no percent yet, the empty
      * indicator is shown instead.
      */
     fun getEmptyProgressVisibility(): Int {
-        return (!isLocal && isInProgress && (progress?.percent
-            ?: 0) <= 0).booleanToVisibleOrGone()
+        return (transferIndicator == TransferIndicator.WAITING).booleanToVisibleOrGone()
     }
 }
